Every cover goes through the image cache at full resolution, even when it only fills a small thumbnail in a grid or bookmark list. The memory cache holds up to 40 bitmaps, so a screen of large covers can take far more memory than the views need. I would like callers to be able to say how big the image will be shown, and get a bitmap decoded no larger than needed. The existing three-argument request must keep returning full-size images exactly as today, and the downloaded file should stay shared between all sizes.

Today `request` looks up `request.key` in the in-memory `LruCache`. On a miss it starts a thread that runs `load`. `load` downloads the file into the cache directory when it is missing, then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore always has the full pixel size of the stored image. The cache counts entries rather than bytes, so its bound of 40 says nothing about how much memory those entries use. For an image of 1200 by 1600 pixels in the default ARGB_8888 format, one entry is 1200 × 1600 × 4 = 7,680,000 bytes.

The program asks for covers in two ways. The grid and bookmark view holders request `getCoverUrl(false)`. The main activity requests `getCoverUrl(true)` and puts the result straight into an image view. The first group probably shows small thumbnails, and those are the calls that would gain from a smaller decode. The cache has no way to hear the wanted size, so it cannot do better.

I want an optional size bound on the request. The file on disk stays the full download, because it is the shared source for every size and re-fetching per size would waste traffic. Only the decode changes. Android's own tool for this is `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes at a fraction of the size. The decoder treats the sample size as a power of two anyway, so I compute it as one.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the peak I want to avoid. I also considered keying the file cache by size and storing downscaled files. That would change the names of files that already sit in the cache directory, which existing installs rely on. Sampling at decode time leaves the stored format alone.

The sample rule is to keep doubling `sampleSize` while halving once more would still leave every bounded side at or above its bound. The result therefore never drops below what the caller asked for, unless the image itself is smaller. Take 1200 by 1600 with bounds 300 by 400. At sample 1 the halved sides are 600 and 800, both at or above the bounds, so the sample becomes 2. Halving again gives 300 and 400, still at the bounds, so it becomes 4. The next halving gives 150, which is below 300, so it stops at 4. The bitmap is 300 by 400, about 480,000 bytes instead of 7,680,000. Under the present lines the same call has no way to ask, and always yields the full 1200 by 1600.

A bound of zero or less means that side is unlimited. If both are unlimited, `decode` falls back to the plain `decodeFile(file.getPath())`, exactly what runs today. With only a width of 500 on the same image, the halved width goes 600, then 300. The loop stops at sample 2, giving 600 by 800. With bounds of 300 by 400 on a 200 by 300 image, the first check already fails, the sample stays 1, and the image decodes whole. The loop always ends, because at least one bound is positive when it is reached, and integer division drives that side to zero. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is not at or above a positive bound, so the sample stays 1 and the second `decodeFile` returns null as before. `load` then gives up silently, as it does today.

The memory cache needs attention. If a downscaled bitmap were stored under `request.key`, a later full-size request for the same key would get the thumbnail back. So I keep a separate memory key, built from the caller's key plus the two bounds when any bound is set, and equal to the plain key otherwise. Negative bounds are clamped to 0 in that key, so -1 and 0 share an entry, matching how the decoder treats them. A key that already ends in something like "@300x400" could in theory collide with a bounded entry. The keys in use are cover file names, so I accept that.

`request.key` itself must not change. It names the file through the character replacement in `load`, and callers may read it from the request. So the memory key lives only inside the cache: `request` computes it and passes it to `load`, and `load` uses it for `memory.put`. The thread name keeps using `request.key`.

The existing three-argument `request` becomes a call to the new one with bounds 0 and 0. Its memory key is then `request.key` and its decode is the plain one, so every current caller gets what it gets now. The memory cache still holds at most 40 entries, but sizes of the same key now count as separate entries. I say so in the header comment, which otherwise would claim one bitmap per key.

Requests for two sizes of one key that is not yet on disk will start two threads, and both may download. `fetch` already writes to a per-thread part file and renames it into place, so that race is harmless beyond the duplicate traffic. The same thing happens today with two requests for one key, so I leave it alone.

A test should pin down a few things. The three-argument request must leave the memory key equal to the key and decode without options. The sample size for 1200 by 1600 with bounds 300 by 400 must be 4, and with width 500 alone it must be 2. An image already smaller than the bounds must decode at sample 1. Finally, a full-size and a bounded request for the same key must cache separate bitmaps while reading the same file.

@@ -1,8 +1,10 @@
 /*
  * Serves bitmaps by key. request answers at once from an in-memory LruCache, and on a miss starts
  * a thread that reads the image file from the app cache directory, downloading it first when
- * absent. A loaded bitmap is put into memory, set on the request and reported to the listener, all
- * on the main thread. Failures are silent, and the listener is then never called.
+ * absent. A caller may bound the size it needs, and the file is then decoded at a reduced sample
+ * size; each bound has its own memory entry, while the file on disk is shared by all of them. A
+ * loaded bitmap is put into memory, set on the request and reported to the listener, all on the
+ * main thread. Failures are silent, and the listener is then never called.
  */
 package imagecache;
 
@@ -45,24 +47,46 @@
     }
 
     public ImageRequest request(String url, String key, final ImageRequestListener listener) {
+        return request(url, key, 0, 0, listener);
+    }
+
+    /**
+     * Like {@link #request(String, String, ImageRequestListener)}, but decodes the image only as
+     * large as needed to cover maxWidth by maxHeight pixels. The size is reduced by halving and
+     * never below the bounds. A bound of zero or less leaves that side unlimited.
+     */
+    public ImageRequest request(String url, String key, final int maxWidth, final int maxHeight,
+            final ImageRequestListener listener) {
         final ImageRequest request = new ImageRequest(url, key != null ? key : url);
         // With both url and key null there is nothing to load, so the request stays empty.
         if (request.key == null) {
             return request;
         }
-        request.bitmap = memory.get(request.key);
+        final String memoryKey = memoryKey(request.key, maxWidth, maxHeight);
+        request.bitmap = memory.get(memoryKey);
         if (request.bitmap == null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    load(request, listener);
+                    load(request, memoryKey, maxWidth, maxHeight, listener);
                 }
             }, "image-" + request.key).start();
         }
         return request;
     }
 
-    private void load(final ImageRequest request, final ImageRequestListener listener) {
+    /**
+     * Without bounds the memory key is the caller's key, so full-size images are cached as before.
+     */
+    private static String memoryKey(String key, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return key;
+        }
+        return key + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private void load(final ImageRequest request, final String memoryKey, int maxWidth,
+            int maxHeight, final ImageRequestListener listener) {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
         // key "a/b?c.png" gives the file name "a_b_c.png".
         File file = new File(new File(App.getContext().getCacheDir(), "images"),
@@ -73,7 +97,7 @@
                 fetch(request.url, file);
             }
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = decode(file, maxWidth, maxHeight);
             }
         } catch (Exception ignored) {
         }
@@ -85,13 +109,34 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                memory.put(request.key, loaded);
+                memory.put(memoryKey, loaded);
                 request.bitmap = loaded;
                 if (listener != null) {
                     listener.onImageLoaded(request);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the file, halving its size as often as the result still covers maxWidth by
+     * maxHeight. Without bounds, or for an image no larger than them, the file is decoded whole.
+     */
+    private static Bitmap decode(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static void fetch(String url, File file) throws IOException {
